The log upload job is hard to read and to extend. The loop that turns a row of the log table into a message repeats the same cursor lookup six times in long nested calls. The table name is written out as a literal in two places, and the type for the params list is built again for every row. Adding or renaming a column means editing that dense block by hand. Please restructure the job so that reading a row is a single clear step. What gets sent, what gets deleted and the order of both must stay exactly as they are today.

Today onHandleWork does everything inline. It opens the writable database and queries the "log_messages" table ordered by DatabaseLogger.idColumn. For each row it builds a BaseGelfMessage, and every field is fetched with the same pattern: cursor.getString(cursor.getColumnIndexOrThrow(DatabaseLogger.LogMessageColumn.X.columnName)). That pattern appears for MESSAGE_CODE, MESSAGE, DATE, BACKEND_KEY and PARAMS, and once more for the id column. The params value goes through Gson with a new anonymous TypeToken<List<GelfField>> on every iteration. After the loop, if anything was read, one SendLogsRequest is executed and each collected id is deleted with a delete on "log_messages". The table name is therefore spelled twice as a bare string.

This shape hurts for two reasons. The lookup noise hides what the loop is actually doing, which is "read a row, remember its id". And the two literal table names could drift apart if one were ever changed. The TypeToken is also rebuilt per row even though the type it yields never changes. None of this is wrong, but it is exactly the duplication a maintainer trips over when touching the column mapping.

I plan to pull the row-to-message mapping into a private static readMessage(Cursor) method. The loop body then shrinks to adding readMessage(cursor) to the list and adding the id to the id list. Under it sit two small getString helpers. One takes a column name and does the getColumnIndexOrThrow plus getString. The other takes a DatabaseLogger.LogMessageColumn and delegates using its columnName. The enum overload keeps call sites short. The string overload serves the id column, because idColumn is a plain String: it is already passed as the orderBy argument and concatenated into the where clause. The table name becomes a TABLE constant used by both the query and the delete. The params type becomes a static final PARAMS_TYPE built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type.

I considered going further and replacing the per-id delete loop with a single delete using an IN clause, or wrapping the deletes in a transaction. Both change how the database is touched. An IN clause also needs building a placeholder string whose length depends on the id count. That is a behavioural change, not a cleanup, so the one-by-one deletion stays, and its comment remains accurate. I also keep the send-then-delete structure and the catch that only logs, since the class comment promises that a failed send leaves every row in place.

Order matters more than it looks. getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The first column to fail determines the exception message. In the new readMessage the lookups happen in the same sequence as before: message code, message, date, backend key, params, and then the id in the loop. The id lookup in the loop still comes after the message is built, exactly as now. So the same row produces the same exception at the same point. The cursor is still closed in the finally block around the loop, because readMessage is called inside the try.

Gson's fromJson(String, Type) returns null for a null string, and that is the same overload used today. The null check before addParams moves into readMessage unchanged. A row whose params column is NULL therefore still produces a message without params. A shared static Type instead of a per-row one makes no difference to Gson. The Type object returned by a TypeToken is immutable and is only used as a description of List<GelfField>.

To make this concrete, take one stored row. Its id is "7", its message code is "E12", its message is "sync failed", its date is "2024-01-01T10:00:00", its backend key is "abc" and its params column is NULL. Currently the loop builds a message with code "E12", message "sync failed", that date, detail "abc" and no params, and records id "7". The request carries that one message, and afterwards the row with id "7" is deleted. With the new code readMessage returns the same populated message, the id list is ["7"], and the same delete runs against TABLE, whose value is "log_messages". Now take a second case: a row with params '[{"key":"a","value":"b"}]'. Today that string is parsed into a one-element List<GelfField> and added. In the new code the same string is parsed with PARAMS_TYPE into the same list. An empty table still returns before any request is created.

Nothing outside this class should notice. start, JOB_ID and the enqueue behaviour are untouched, so the ticket download service's call to LogService.start still compiles and enqueues the same work. The test harness that runs the enqueued LogService job still drives the same onHandleWork. All new members are private, so no other code can come to depend on them.

For tests, the useful checks are that every column lands in the right field of the sent message, with the backend key going to detail. A NULL params column should yield a message with no params. Rows must be sent in id order. Only the ids that were read get deleted, so a row inserted during the request survives. A failing request must leave all rows in place. The existing sync test probably already exercises the happy path through the enqueued job, so adding a NULL-params row and a failing-send case there would cover the refactor well.

@@ -24,6 +24,7 @@
 import de.rendavia.mticket.persistence.DatabaseLogger;
 import de.rendavia.mticket.request.logging.SendLogsRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "LogService";
     private static final int JOB_ID = 5151;
+    private static final String TABLE = "log_messages";
+    // The params column holds a JSON list of GelfField.
+    private static final Type PARAMS_TYPE = new TypeToken<List<GelfField>>() {
+    }.getType();
 
     public static void start(Context context) {
         JobIntentService.enqueueWork(context, LogService.class, JOB_ID, new Intent(context, LogService.class));
@@ -46,28 +51,13 @@
         List<BaseGelfMessage> messages = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         // Ordering by the id column sends the messages in the order they were stored.
-        Cursor cursor = database.query("log_messages", null, null, null, null, null, DatabaseLogger.idColumn);
+        Cursor cursor = database.query(TABLE, null, null, null, null, null, DatabaseLogger.idColumn);
         try {
             while (cursor.moveToNext()) {
-                BaseGelfMessage message = new BaseGelfMessage();
-                message.setMessageCode(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseLogger.LogMessageColumn.MESSAGE_CODE.columnName)));
-                message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseLogger.LogMessageColumn.MESSAGE.columnName)));
-                message.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseLogger.LogMessageColumn.DATE.columnName)));
-                // The backend key column is sent as the message detail.
-                message.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseLogger.LogMessageColumn.BACKEND_KEY.columnName)));
-                // The params column holds a JSON list of GelfField. A null column parses to null,
-                // which the check below skips.
-                List<GelfField> params = GsonProvider.getGson().fromJson(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DatabaseLogger.LogMessageColumn.PARAMS.columnName)),
-                        new TypeToken<List<GelfField>>() {
-                        }.getType());
-                if (params != null) {
-                    message.addParams(params);
-                }
-                messages.add(message);
+                messages.add(readMessage(cursor));
                 // Ids are collected along with the messages, so only the rows that were actually
                 // sent get deleted; rows written while the request runs stay for a later run.
-                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseLogger.idColumn)));
+                ids.add(getString(cursor, DatabaseLogger.idColumn));
             }
         } finally {
             cursor.close();
@@ -81,10 +71,37 @@
             // Rows are deleted one by one by id, and only after execute returned without throwing;
             // any exception from sending is only logged.
             for (String id : ids) {
-                database.delete("log_messages", DatabaseLogger.idColumn + " = ?", new String[]{id});
+                database.delete(TABLE, DatabaseLogger.idColumn + " = ?", new String[]{id});
             }
         } catch (Exception e) {
             LogCat.e(TAG, "Sending logs failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the row the cursor currently points at into a BaseGelfMessage.
+     */
+    private static BaseGelfMessage readMessage(Cursor cursor) {
+        BaseGelfMessage message = new BaseGelfMessage();
+        message.setMessageCode(getString(cursor, DatabaseLogger.LogMessageColumn.MESSAGE_CODE));
+        message.setMessage(getString(cursor, DatabaseLogger.LogMessageColumn.MESSAGE));
+        message.setDate(getString(cursor, DatabaseLogger.LogMessageColumn.DATE));
+        // The backend key column is sent as the message detail.
+        message.setDetail(getString(cursor, DatabaseLogger.LogMessageColumn.BACKEND_KEY));
+        // A null params column parses to null, which the check below skips.
+        List<GelfField> params = GsonProvider.getGson().fromJson(
+                getString(cursor, DatabaseLogger.LogMessageColumn.PARAMS), PARAMS_TYPE);
+        if (params != null) {
+            message.addParams(params);
+        }
+        return message;
+    }
+
+    private static String getString(Cursor cursor, DatabaseLogger.LogMessageColumn column) {
+        return getString(cursor, column.columnName);
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
